A rewarded AdColony ad that sits unused for too long expires, but the provider keeps holding it and still reports it as loaded. Showing it then fails quietly and leaves the status at OPENING. Expired ads should be dropped and a fresh one requested automatically.

Today the interstitial listener handles fill, no-fill, open, click and close. Nothing reacts when AdColony says a filled ad is expiring. When onRequestFilled arrives, the ad is stored in adColonyInterstitial and the status becomes LOADED. Both stay that way however long the ad waits. present() only checks the reference for null. So when the ad has gone stale, it sets OPENING and calls show() on the expired ad. AdColony will not show an expired ad. The provider then never gets onOpened or onClosed, and the status stays at OPENING.

AdColony's listener offers onExpiring for exactly this case, and its guidance is to request a new ad from that callback. I override it to clear the stored reference and call load() again. That sends the same request by block id through the same listener, so the usual fill or no-fill mapping gives the result. I leave the status alone while the new request runs. Inventing a new status value would change what callers and FsAdPlace may rely on. A failed reload already reports FAILED through onRequestNotFilled, and a successful one reports LOADED again.

onExpiring can in principle come late, or not at all, before present() is called. So present() also asks the ad itself through isExpired(). An expired ad is treated like a missing one: the method returns without setting OPENING, and the comment there has to say so.

Example: an ad fills, so the status is LOADED, and it expires before the user reaches the placement. At present, present() sets OPENING, show() does nothing, and the status is stuck at OPENING. With the change, onExpiring clears the ad and issues a new request. A fresh fill sets LOADED, and a later present() shows the fresh ad. If present() runs in the short window after expiry but before the callback, it returns and leaves the status as it was. A test should fake an expiring callback and check that a second request goes out with the same block id. It should also check that present() on an expired ad never produces OPENING.

@@ -52,6 +52,16 @@
         public void onRequestNotFilled(AdColonyZone zone) {
             setStatus(ProviderStatus.FAILED);
         }
+
+        /**
+         * A filled ad that was not shown in time cannot be shown any more. Drop it and request a
+         * fresh one; the new request reports LOADED or FAILED through this listener as usual.
+         */
+        @Override
+        public void onExpiring(AdColonyInterstitial ad) {
+            adColonyInterstitial = null;
+            load();
+        }
     };
 
     /**
@@ -89,9 +99,9 @@
 
     @Override
     public void present(FsAdActivity activity, Bundle data) {
-        // With no filled ad there is nothing to show. Returning here leaves the status as it was,
-        // so callers never see OPENING.
-        if (adColonyInterstitial == null) {
+        // With no filled ad, or only an expired one, there is nothing to show. Returning here
+        // leaves the status as it was, so callers never see OPENING.
+        if (adColonyInterstitial == null || adColonyInterstitial.isExpired()) {
             return;
         }
         setStatus(ProviderStatus.OPENING);
